When a codec fails to start, startCodec gives up at once, even if the platform says the failure is temporary, such as a short lack of codec resources. The failure also leaves the current trace section open, so later sections on that thread nest wrongly. Temporary failures should get a few fresh attempts with brief pauses, within about half a second, and stop if the thread is interrupted. All other failures must still surface immediately. The reported exception should be the real start-up failure, with earlier or clean-up failures attached, and trace sections must always close.

The start-up path has three stages: createCodec builds the codec by name, then configure runs, then start runs. Each stage sits between Trace.beginSection and Trace.endSection, and startCodec catches IOException and RuntimeException, releases the codec if there is one, and rethrows. The release is sound, but two things around it are weak: what happens to the trace sections on failure, and the fact that every failure is treated as final.

The trace problem follows from the order of the calls. Each endSection is a plain statement after the risky call, so an exception skips it. If createByCodecName throws, the section named after the codec stays open. If configure throws, "configureCodec" stays open, and if start throws, "startCodec" does. Trace sections are matched per thread by nesting, so the next endSection on that thread closes the wrong section, and everything recorded afterwards appears inside a stage that has already failed.

The second weakness is that MediaCodec reports more than a plain failure. MediaCodec.CodecException has isTransient, for a call that may be retried later, and isRecoverable, for a codec that can be stopped, configured and started again. It also has an error code for insufficient resources. That last case can arise when another codec instance is still being torn down, and it may clear shortly afterwards. The present handlers look at none of this, so a brief shortage costs the caller its codec.

The two problems belong together. If I repeat the start-up without balancing the sections first, every failed attempt leaves one more section open, and a trace of a retried start becomes less readable than a trace of a single failure. I therefore make the sections exception-safe and build the retry on top of that.

For the sections I use a small inline helper, traced, which begins the section, runs the block and ends the section in a finally. All three stages go through it and keep their section names, so existing trace queries for those names still match. Separate try/finally blocks at each stage would also work, but they would repeat the same pairing three times and make it easy to forget in a fourth place.

For the retry I split the work into startCodecOnce, which performs exactly one attempt, and startCodec, which decides whether another attempt is worthwhile. Every attempt creates a new MediaCodec. The alternative is to keep the failed instance and call configure on it again, but a codec that has thrown may be in a state that does not allow this, and the present code already releases it on failure. A fresh instance keeps that rule and suits both the transient and the recoverable case.

The classification in isTemporaryFailure is deliberately narrow. Anything that is not a CodecException is final, which covers an IOException from creation, an IllegalArgumentException for a bad format and a ClassCastException from one of the casts. A CodecException counts as temporary if it is transient or recoverable, or if its errorCode is ERROR_INSUFFICIENT_RESOURCE. I guard the errorCode check with the M version check because that property arrived in that release. I do not single out the reclaimed error code, because it means the system has given the resource to someone else, and competing for it again seems wrong.

The wait blocks the calling thread, so it has to be bounded. There are at most three attempts, with a pause of 25 ms before the second and 50 ms before the third. The attempts can be slow as well, so counting them is not enough. I also measure elapsed time from the start of the first attempt, and no pause begins if it would end more than 500 ms after that point. This limits when a new attempt may begin, but it cannot cut short an attempt that is already running inside the platform.

Take a configure call that fails with ERROR_INSUFFICIENT_RESOURCE 40 ms after startCodec is entered. At present the codec is released, the exception goes to the caller, and "configureCodec" is still open. With the new lines the section closes, the codec is released, and 40 plus 25 gives 65, which is within 500. The thread therefore sleeps 25 ms and a second codec is created. If that one starts, the caller receives a SynchronousCodecSource and sees no exception at all.

If all three attempts fail that way after 40 ms each, the second failure comes at 105 ms, the 50 ms pause still fits, and the third failure is thrown at about 195 ms. If the first attempt alone takes 490 ms, 490 plus 25 is 515, so that failure is thrown without a pause. For an IOException from createByCodecName, the caller gets the same exception at once, as today, but the section named after the codec is now closed.

The thrown exception should still tell the whole story. Each later failure carries the previous one as a suppressed exception, so the third one leads back to the first. There is a related trap in the current handlers: release is called before the rethrow, so a RuntimeException from release would replace the start-up failure. It would now mislead the retry decision too, so releaseFailedCodec attaches such an exception to the original failure instead.

Interruption needs care because the thread may be shutting down. Thread.sleep throws InterruptedException and clears the flag, so waitBeforeRetry sets the flag again and returns false, and startCodec then throws the codec failure it already has. I prefer this to letting InterruptedException escape, because startCodec declares only IOException and callers would not expect another checked type. SystemClock.sleep is not suitable here, since it ignores interrupts. The pause gets its own trace section, so that the gap between two attempts is explained in a trace.

The choice of flags stays as it is, including the value 8 for a missing surface on a codec that supports it. I considered falling back to flags of 0 when configure fails with 8, but that would hand back a codec in a different mode without telling anyone. The signatures of startCodec and createCodec also stay the same. I know that other classes construct MediaCodecFactory(11) and MediaCodecFactory(14), and nothing here asks anything new of them. Whether the playback code that calls startCodec has a retry of its own still has to be checked, because the two would then multiply.

Tests should pin down the number of codecs created and released for each kind of failure. A transient failure followed by success should give two creations, one release and a returned source. Three transient failures should give three releases and a chain of suppressed exceptions, and a non-codec exception should give a single creation. A further case should interrupt the thread before the first failure and expect that failure with the interrupt flag still set. With a shadowed Trace, every case should end with as many endSection calls as beginSection calls.

@@ -2,8 +2,9 @@
  * Implements a set of unrelated factory and callback interfaces in one class: bitmap allocation,
  * cache database creation, asset-backed media sources, MediaCodec creation and start-up,
  * timestamps, digests, crypto lookups and error forwarding. The codec path runs through
- * startCodec, which calls createCodec, configures and starts the codec inside Trace sections and
- * wraps it in SynchronousCodecSource. Within this class, codecType is read only by
+ * startCodec, which makes a few attempts as long as the failures look temporary. Each attempt
+ * calls createCodec, configures and starts the codec inside Trace sections that close on failure
+ * too, and wraps it in SynchronousCodecSource. Within this class, codecType is read only by
  * createCryptoInstance, where it picks KeyAgreement over MessageDigest. The remaining callbacks
  * hold no state.
  */
@@ -19,6 +20,7 @@
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.os.Build
+import android.os.SystemClock
 import android.os.Trace
 import android.view.Surface
 import bitmaps.BitmapRecycler
@@ -112,16 +114,23 @@
 
 
     companion object {
+        // startCodec gives up after this many attempts, even if the last failure looks temporary.
+        private const val MAX_START_ATTEMPTS = 3
+
+        // The pause before the second attempt; each later pause is twice as long as the last one.
+        private const val FIRST_RETRY_DELAY_MS = 25L
+
+        // No pause begins if it would end later than this after the first attempt began. Attempts
+        // can be slow themselves, so their number alone does not bound the time spent here.
+        private const val START_RETRY_BUDGET_MS = 500L
+
         @JvmStatic
         @Throws(IOException::class)
         fun createCodec(s: s_2): MediaCodec {
             val codecName = (s.a as CodecInfo).name
             // The Trace section carries the codec name, so each codec's creation time shows up
             // separately in traces.
-            Trace.beginSection("createCodec:$codecName")
-            val mediaCodec = MediaCodec.createByCodecName(codecName)
-            Trace.endSection()
-            return mediaCodec
+            return traced("createCodec:$codecName") { MediaCodec.createByCodecName(codecName) }
         }
 
         @JvmStatic
@@ -137,6 +146,36 @@
                 (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL)
             return GradientBrush(keys, null, start, end)
         }
+
+        /**
+         * Runs block inside a Trace section. The section is closed when block throws as well, so
+         * a failed stage does not swallow the sections that follow it on the same thread.
+         */
+        private inline fun <T> traced(section: String, block: () -> T): T {
+            Trace.beginSection(section)
+            try {
+                return block()
+            } finally {
+                Trace.endSection()
+            }
+        }
+
+        /**
+         * Tells whether a new codec may start where this one failed. Only a CodecException can
+         * qualify; a missing codec, a bad format or a wrong argument fails the same way again.
+         */
+        private fun isTemporaryFailure(e: Exception): Boolean {
+            if (e !is MediaCodec.CodecException) {
+                return false
+            }
+            if (e.isTransient || e.isRecoverable) {
+                return true
+            }
+            // A lack of resources can end as soon as another codec has been released, even when
+            // the exception is not marked as transient. errorCode exists from M onwards.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                e.errorCode == MediaCodec.CodecException.ERROR_INSUFFICIENT_RESOURCE
+        }
     }
 
     /**
@@ -169,36 +208,65 @@
     }
 
 
+    /**
+     * After a temporary failure this blocks for a short pause and tries again with a new codec,
+     * within MAX_START_ATTEMPTS and START_RETRY_BUDGET_MS. Any other failure is thrown at once.
+     * A failure that follows an earlier one carries it as a suppressed exception.
+     */
     @Throws(IOException::class)
     override fun startCodec(s: s_2): CodecSource {
-        // mediaCodec stays null if createCodec itself throws, so the handlers below release only a
-        // codec that exists before they rethrow.
-        var mediaCodec: MediaCodec? = null
+        val startedAtMs = SystemClock.elapsedRealtime()
+        var attempt = 1
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        var previousFailure: Exception? = null
+        while (true) {
+            try {
+                return startCodecOnce(s)
+            } catch (e: Exception) {
+                if (previousFailure != null) {
+                    e.addSuppressed(previousFailure)
+                }
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+                val mayRetry = attempt < MAX_START_ATTEMPTS &&
+                    isTemporaryFailure(e) &&
+                    elapsedMs + retryDelayMs <= START_RETRY_BUDGET_MS
+                if (!mayRetry || !waitBeforeRetry(retryDelayMs)) {
+                    throw e
+                }
+                previousFailure = e
+                attempt++
+                retryDelayMs *= 2
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt: the codec is either started and returned, or released again.
+     */
+    @Throws(IOException::class)
+    private fun startCodecOnce(s: s_2): CodecSource {
+        // If createCodec itself throws there is no codec to release, so it stays outside the try.
+        val mediaCodec = createCodec(s)
         try {
-            mediaCodec = createCodec(s)
-            Trace.beginSection("configureCodec")
             val surface = s.d as Surface?
             // Flag 8 configures the codec without an output surface.
             val flags = if (surface == null
                 && (s.a as CodecInfo).supportsDetachedSurface &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
             ) 8 else 0
-            mediaCodec.configure(
-                s.b as MediaFormat?, surface, s.e as MediaCrypto?,
-                flags,
-            )
-            Trace.endSection()
-            Trace.beginSection("startCodec")
-            mediaCodec.start()
-            Trace.endSection()
+            traced("configureCodec") {
+                mediaCodec.configure(
+                    s.b as MediaFormat?, surface, s.e as MediaCrypto?,
+                    flags,
+                )
+            }
+            traced("startCodec") { mediaCodec.start() }
             // The started codec is handed to SynchronousCodecSource together with the value cast
             // to CodecHelper.
             return SynchronousCodecSource(mediaCodec, s.f as CodecHelper?)
-        } catch (e: IOException) {
-            mediaCodec?.release()
-            throw e
-        } catch (e: RuntimeException) {
-            mediaCodec?.release()
+        } catch (e: Exception) {
+            // The codec must be gone before a further attempt asks for the same resources.
+            releaseFailedCodec(mediaCodec, e)
             throw e
         }
     }
@@ -233,6 +301,32 @@
         }
     }
 
+    /**
+     * Returns false if the thread is interrupted before or during the pause. The interrupt flag
+     * is set again in that case, so that the caller's own checks still see it.
+     */
+    private fun waitBeforeRetry(delayMs: Long): Boolean {
+        try {
+            traced("waitBeforeCodecRetry") { Thread.sleep(delayMs) }
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
+
+    /**
+     * An exception from release is attached to failure instead of replacing it, because failure
+     * decides whether startCodec tries again.
+     */
+    private fun releaseFailedCodec(mediaCodec: MediaCodec, failure: Exception) {
+        try {
+            mediaCodec.release()
+        } catch (e: RuntimeException) {
+            failure.addSuppressed(e)
+        }
+    }
+
     override fun recycleBitmap(
         bitmap: Bitmap) {
         // After recycle the bitmap's pixels are freed, so it must not be drawn or read again.
